The Roboto Condensed face of this edit text can only be picked in XML, through the first attribute of the RobotoTextView styleable. A field created in code with just a Context is always stuck on the light face. Code also cannot switch an existing field to bold or regular later, for example to emphasise a field that failed validation. We need a public way to change the face at runtime, using the same "bold", "light" and "regular" names the layout attribute accepts, with the same fallback to light for anything else.

Today the face is settled only once, inside the constructors. The two-argument and three-argument constructors both read `a.getString(0)` from the RobotoTextView styleable. They compare it against "bold", "light" and "regular" in an identical if/else chain and store one of the three asset paths in `font`. Then they call `style(context)`, which loads that path with `Typeface.createFromAsset` and passes the result to `setTypeface`. The one-argument constructor skips the lookup and calls `style` with the field's default, `roboto_light`. After construction nothing public touches `font`, so the face cannot change.

This matters for any field built in code rather than inflated from a layout, because it will always be light. It also matters for inflated fields, whose face is frozen at whatever the XML said. A caller could call `setTypeface` directly, but then it would have to know the asset paths and load the font itself. That copies what this class exists to hide, and the caller's choice would not be reflected in `font`.

I want one public method that takes the same name the XML attribute takes, stores the matching path in `font`, and re-runs `style`. Since `style` needs a Context and the view already holds one, the method can pass `getContext()`. That is the same context the constructors received, so the assets resolve the same way.

The name-to-path mapping now lives twice, once in each constructor, and the new method would make a third copy. I will move the chain into a private helper that returns the path, and have both constructors and the setter call it. I don't want the setter to accept a raw path. That would invite callers to pass asset names that do not exist, and `createFromAsset` would fail at runtime. Keeping the vocabulary to the three names keeps the setter in step with the layout attribute. The helper keeps the existing order and the final fallback to `roboto_light`, so constructor behaviour does not move at all. Both constructors keep their local `roboto` variable and only replace the chain with a call, which keeps the change small.

The edge cases follow the existing rules. Null is safe because every comparison is `"literal".equals(name)`, so a null name falls through to light, just as a missing attribute does now. The match stays case-sensitive, so "Bold" gives light both from XML and from the setter. Calling the setter with the name already in effect reloads the font file anyway. `style` is documented as loading from assets on every call without caching, and I am leaving that as it is. `setTypeface` with a single argument replaces the whole typeface, so any bold or italic style set earlier through the two-argument overload is dropped. That is the same as what construction does today.

Some examples. With `roboto="bold"` in XML, `font` is "font/RobotoCondensed-Bold.ttf" both now and afterwards, since the helper returns `roboto_bold` for that input. With no attribute, `a.getString(0)` is null and `font` is "font/RobotoCondensed-Light.ttf" both times. New behaviour: a field made with `new RobotoEditText(context)` starts on the light path. After `setRobotoFont("regular")` it holds "font/RobotoCondensed-Regular.ttf" and shows the regular face. `setRobotoFont("heavy")` puts it back on the light path.

The comment on the `font` field says that the one-argument constructor and any unrecognised attribute value use the default. With the setter, an unrecognised setter argument also ends on the light face, so I will extend that comment. The three-argument constructor's comment says it makes the same selection as the two-argument one, and that stays true because both go through the helper. The doc on `style` stays accurate. No existing name or signature changes, so layouts and callers compile as before.

A test should pin down the mapping by name. It should check that "bold", "light" and "regular" give the three asset paths, and that null, "", "Bold" and "heavy" all give the light path. It should also check that calling the setter on a view built with only a Context changes the applied typeface, and that inflating with each attribute value still chooses the same face as before.

@@ -21,6 +21,7 @@
     /**
      * The default font. The one-argument constructor uses it, and so does any attribute value
      * other than bold, light or regular, including a missing one where getString returns null.
+     * setRobotoFont falls back to it for the same unrecognised names.
      */
     String font = roboto_light;
 
@@ -37,15 +38,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
         String roboto = a.getString(0);
-        if ("bold".equals(roboto)) {
-            font = roboto_bold;
-        } else if ("light".equals(roboto)) {
-            font = roboto_light;
-        } else if ("regular".equals(roboto)) {
-            font = roboto_regular;
-        } else {
-            font = roboto_light;
-        }
+        font = resolveFont(roboto);
         a.recycle();
         style(context);
     }
@@ -62,15 +55,7 @@
 
         // Set Roboto Font
         String roboto = a.getString(0);
-        if ("bold".equals(roboto)) {
-            font = roboto_bold;
-        } else if ("light".equals(roboto)) {
-            font = roboto_light;
-        } else if ("regular".equals(roboto)) {
-            font = roboto_regular;
-        } else {
-            font = roboto_light;
-        }
+        font = resolveFont(roboto);
 
         // Clean up / recycle
         a.recycle();
@@ -85,4 +70,27 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
         this.setTypeface(tf);
     }
+
+    /**
+     * Switches to the bold, light or regular Roboto Condensed face at runtime, using the same names
+     * as the XML attribute. Any other name, including null, falls back to the light face.
+     */
+    public void setRobotoFont(String name) {
+        font = resolveFont(name);
+        style(getContext());
+    }
+
+    /**
+     * Maps an attribute or setter value to one of the bundled font paths.
+     */
+    private String resolveFont(String name) {
+        if ("bold".equals(name)) {
+            return roboto_bold;
+        } else if ("light".equals(name)) {
+            return roboto_light;
+        } else if ("regular".equals(name)) {
+            return roboto_regular;
+        }
+        return roboto_light;
+    }
 }
